Brick basalt's break, step, place, hit and fall sounds are built as fresh, unregistered sound events. Sounds the server sends to other players go by registry id, which these objects probably lack, so those players may hear nothing or the wrong sound. The block should use the registered vanilla basalt sounds.

The constructor passes a ForgeSoundType whose five suppliers each build a new SoundEvent from a vanilla name such as "block.basalt.break". The name is right, but the object is a new instance that was never put into the sound registry. When the client that breaks or places the block plays the sound itself, it resolves the name and works. When the server broadcasts a block sound to other players, the packet probably carries the event's registry id. The registry finds ids by object identity, and SoundEvent does not override equals. So a new instance probably gets no valid id, and other players get a missing or wrong sound.

The fix is to hand back the registered instance. The suppliers are already lazy, which is useful: they run only when a sound plays, after the registries are filled. So each supplier can look the event up in ForgeRegistries.SOUND_EVENTS by the same name. To keep the already very long super line readable, I put the lookup in a small private static helper on CustomBlock. It takes the suffix ("break", "step", and so on) and builds "block.basalt." plus that suffix. A static method is fine inside the super(...) argument list. I also considered constants from the vanilla sound class, but the lookup by name keeps the file's existing naming and needs only one new Forge import, from a library the file already uses.

Nothing else changes. Volume and pitch stay 1f and 1f, the supplier order stays break, step, place, hit, fall, and the registry name, harvest settings, drops and opacity are untouched. The ResourceLocation without a namespace still means minecraft:block.basalt.*, and all five of those names exist in vanilla. So the lookup should never return null once registration has run. The constructor comment that says each supplier builds a new SoundEvent becomes false and has to be reworded.

For example, today getBreakSound() returns a fresh SoundEvent named minecraft:block.basalt.break that is not the registry's object, so its registry id is probably -1. After the change it returns the same object the registry holds for that name, with its real id. A test should check that each of the five sound getters returns the identical instance from ForgeRegistries.SOUND_EVENTS.

@@ -26,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EotwModElements.ModElement.Tag
@@ -42,11 +43,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Looks up the registered vanilla basalt sound with the given suffix, so the instance is the
+		 * one the sound registry knows and can be sent to clients by its id.
+		 */
+		private static SoundEvent basaltSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt." + name));
+		}
+
 		public CustomBlock() {
 			// The ForgeSoundType takes volume 1 and pitch 1, then break, step, place, hit and fall
-			// suppliers in that order; each supplier builds a new SoundEvent from the vanilla
-			// basalt name.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("block.basalt.break")), () -> new SoundEvent(new ResourceLocation("block.basalt.step")), () -> new SoundEvent(new ResourceLocation("block.basalt.place")), () -> new SoundEvent(new ResourceLocation("block.basalt.hit")), () -> new SoundEvent(new ResourceLocation("block.basalt.fall")))).func_200948_a(2f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// suppliers in that order; each supplier returns the registered vanilla basalt
+			// SoundEvent, looked up lazily once the registries are filled.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> basaltSound("break"), () -> basaltSound("step"), () -> basaltSound("place"), () -> basaltSound("hit"), () -> basaltSound("fall"))).func_200948_a(2f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must equal the path of eotw:brick_basalt so the @ObjectHolder field, and the ore
 			// rule that compares against it, see this instance.
 			setRegistryName("brick_basalt");
